Favourite albums come back with altered text when an album's own data contains one of the words artistName, albumName, albumId or albumCover. An album titled "albumId demo" reaches the app as "album_id demo", and a cover path containing albumCover no longer points at the picture the server named. Values must arrive exactly as the server sent them. The four keys must still come out as artist_name, album_name, album_id and album_photo, since screens may look them up that way. Only a key that is exactly one of the four should be renamed; a longer key that merely contains one stays as sent.

The fault is in how processResponse prepares the reply. Before handing the text to JSON.loadJSON, it chains four String.replace calls over the whole body, one for each camel-case name. String.replace knows nothing about JSON structure, so it rewrites every occurrence of the word, whether it is a key, a whole value or a few letters in the middle of a value. The comment above the call admits as much. The intention is only to rename keys, so the effect on values is damage to the album's data.

Take the body [[{"albumId":"7","albumName":"albumId demo"}]]. Under the present chain the key albumName becomes album_name and the key albumId becomes album_id, which is right, but the title becomes "album_id demo", which is wrong. A title like that is rare. A cover path is a more worrying case: {"albumCover":"img/albumCover/7.jpg"} turns into {"album_photo":"img/album_photo/7.jpg"}, and that path is one the server never sent. Nothing fails at parse time, because the result is still well-formed JSON, so the error would only show up later as an odd title or a missing picture.

What separates a key from a value in JSON text is simple: a key is a quoted string followed by a colon, with optional whitespace between them. A quoted string in value position is followed by a comma, a closing brace or a closing bracket. So I can look for a quoted word with a colon after it and rename it only when the whole word is one of the four names. For the first example the title is never considered, because it contains a space and is followed by a brace, and the result is [[{"album_id":"7","album_name":"albumId demo"}]]. For the second, the key becomes album_photo and the path stays img/albumCover/7.jpg.

Quotes inside values need a check, since a value may itself contain something that looks like a key. In valid JSON such inner quotes are escaped, so a value holding \"albumName\": has a backslash between the word and its closing quote. The pattern wants the closing quote straight after the word characters, so it does not match there and the value is left alone. A value that is exactly "albumName" is also safe, because no colon follows it.

The other approach the code suggests is to parse first and then rename the entries in each HashMap. The return type makes that tempting, but it moves the renaming to the other side of JSON.loadJSON. I would first have to check whether the parser gives special treatment to any of the snake-case names, and changing its input keys could then alter the result. Renaming in the text keeps the order of steps as it is: the parser still receives the snake-case keys, and the values differ from before only in that they are no longer touched. It also avoids changing maps while walking over them.

I keep the four pairs in one static map and let the pattern match any quoted word in key position, looking the word up afterwards. That way the names are written once, instead of once in a regular expression and again in a replacement table. The map is filled in a static block and only read after that, so sharing it between task instances is harmless. The rewriting copies the untouched stretches of the response and puts the new name in place of the old one; the quotes, the whitespace and the colon are carried over as they stand.

There is one visible difference beyond the values. Today a longer key such as albumNameShort comes out as album_nameShort, as a side effect of the substring match. With whole-key matching it stays albumNameShort. The class promises only the four exact names, so I regard the half-converted form as part of the same fault, but it is still worth checking that no screen reads such a hybrid key. Probably none does.

Callers do not have to change. They build the task with a context, set start and size, and in several places only ask for its URL, and none of that is involved here. The signature of processResponse stays the same, and the renaming still happens only in the branch where the response is not null. The header comment and the comment in the method both describe the renaming, so both should now say that only keys are affected; the one in the method would otherwise be false.

A test should pin down the two example bodies, checking both the renamed keys and the intact values. It should also cover a key with whitespace before its colon, a value that is exactly one of the four words, a value containing an escaped "albumName": sequence, and a longer key such as albumNameShort staying as sent. A body with none of the four names should reach the parser unchanged. If JSON.loadJSON turns out to be awkward to run in a plain unit test, most of these can be checked on the text produced by the renaming step.

@@ -1,8 +1,9 @@
 /*
  * Calls the same favorites/list_album endpoint as FavoriteAlbumsTask, but without sort segments.
  * It returns a nested list of string maps instead of model objects. Before JSON.loadJSON parses
- * the reply, four camel-case key names in the text are renamed to the snake-case names listed in
- * the class comment.
+ * the reply, four camel-case keys in the text are renamed to the snake-case names listed in the
+ * class comment. Only whole keys are renamed; values reach the parser exactly as the server sent
+ * them.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Used to load favorites (album) of an account.
@@ -21,6 +25,23 @@
  * before being parsed into a list of hash tables.
  */
 public class FavoritesListAlbumTask extends AbstractRequestTask<ArrayList<ArrayList<HashMap<String, String>>>> {
+
+    /**
+     * A quoted word in key position, that is, followed by a colon. Group 1 is the bare key.
+     */
+    private static final Pattern QUOTED_KEY = Pattern.compile("\"(\\w+)\"(?=\\s*:)");
+
+    /**
+     * Keys sent by the server, mapped to the names used in the resulting hash tables.
+     */
+    private static final Map<String, String> KEY_NAMES = new HashMap<String, String>();
+
+    static {
+        KEY_NAMES.put("artistName", "artist_name");
+        KEY_NAMES.put("albumName", "album_name");
+        KEY_NAMES.put("albumId", "album_id");
+        KEY_NAMES.put("albumCover", "album_photo");
+    }
 
     /**
      * Defaults are 2000 items from offset 0; change them with the setters before getUrl is called.
@@ -64,15 +85,38 @@
         // Deserialize the list of albums
 
         if (response != null) {
-            // The renaming is plain text replacement over the whole body, so the words are also
-            // changed wherever they appear inside values, not only in keys.
-            response = response.replace("artistName", "artist_name").replace("albumName", "album_name").replace("albumId", "album_id").replace("albumCover", "album_photo");
+            // Only keys are renamed; the same words inside values (titles, cover paths) are kept.
+            response = renameKeys(response);
             return JSON.loadJSON(response);
         } else {
             // A null response gives an empty outer list, so JSON.loadJSON is never called with
             // null.
             return new ArrayList<ArrayList<HashMap<String, String>>>();
         }
+    }
+
+    /**
+     * Renames the keys listed in KEY_NAMES and copies everything else unchanged.
+     * <p>
+     * Quotes inside a JSON value are escaped, so text in a value that looks like a key
+     * does not match the pattern.
+     */
+    private static String renameKeys(String response) {
+        Matcher matcher = QUOTED_KEY.matcher(response);
+        StringBuilder renamed = new StringBuilder(response.length());
+        int copied = 0;
+
+        while (matcher.find()) {
+            String name = KEY_NAMES.get(matcher.group(1));
+            if (name != null) {
+                renamed.append(response, copied, matcher.start(1));
+                renamed.append(name);
+                copied = matcher.end(1);
+            }
+        }
+        renamed.append(response, copied, response.length());
+
+        return renamed.toString();
     }
 
     public void setSize(int size) {
